Card expiry years are understood only in their two-digit form. If a card's expiry carries the full year, such as "2027", the year comes out as 4027, so the card details are prepared with a wrong expiry and nothing signals it. Please accept a full year as well as the short one, with short years giving the same result as today.

The ExpiryDate constructor turns the expiry's month and year strings into numbers, and it adds 2000 to the year whatever its size. That holds only while getYear() returns a short year. With "07" and "27" the fields become month 7 and year 2027, which is right. With "07" and "2027" the month is still 7, but the year becomes 4027. Nothing throws, because 4027 is a perfectly good int, so the mistake travels on with the card data. The comment above the class states the two-digit assumption, but no code checks it.

Full years are an ordinary way to write an expiry, and a form, a card scan or an autofill could plausibly supply one. Whether CardExpiry already shortens the year before this point still has to be checked. Even if it does today, this conversion is the place that assumes a century, so it is the natural place to tell the two forms apart. I would rather do that here than ask each source of card data to trim its year first.

I decide by numeric value: a parsed year below 100 is short and gets 2000 added, and anything from 100 upwards is taken as written. Checking the string length for four characters would also work, but it would read "0027" as the year 27, whereas the numeric rule gives 2027, as the present code does. Taking the last two digits of every year is another option, but it would turn "1999" into 2099 and make a long-expired card look valid. Under the new rule "1999" stays 1999, where today it becomes 3999. The limit and the century base become named constants beside the logger, and the rule goes into a small toFullYear method on the provider, since ExpiryDate is a non-static inner class and can call it directly.

The edges are few. "99" gives 2099 and "00" gives 2000, both as now. A three-digit value such as "127" changes from 2127 to 127; neither is a meaningful expiry, and I see no reason to guess a century for it. Text that is not a number still makes Integer.parseInt throw a NumberFormatException, because the parsing call itself stays the same. The month handling does not change, and the comment about the two-digit year has to be reworded because it would otherwise be false.

PaymentProviderFactory obtains this class through getInstance(), which keeps its signature and behaviour, so that caller needs nothing. A test should pin down that "27" and "2027" both lead to 2027 with the same month, that "99" and "00" keep their present results, and that "1999" is not moved into a later century. As the helper and the inner class are private, such a test probably has to go through the public card encryption path or use a small seam.

@@ -43,6 +43,12 @@
      */
     private static AdyenPaymentProvider instance;
     private static final ViaLogger logger = ViaLogger.getLogger(AdyenPaymentProvider.class);
+
+    /**
+     * Expiry years below this limit are short years, such as 27, and count from CENTURY_BASE.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int CENTURY_BASE = 2000;
 
     public static AdyenPaymentProvider getInstance() {
         if (instance == null) {
@@ -194,14 +200,26 @@
         return Double.parseDouble(amount) > 0;
     }
 
-    // The card expiry holds a two-digit year
+    private int toFullYear(String expiryYear) {
+        // "27" gives 2027, and so does "2027". Any year that is not short is taken as written, so
+        // "1999" stays 1999 and is not moved to a later century. A non-numeric year makes parseInt
+        // throw.
+        int parsedYear = Integer.parseInt(expiryYear);
+        if (parsedYear < SHORT_YEAR_LIMIT) {
+            return parsedYear + CENTURY_BASE;
+        }
+        return parsedYear;
+    }
+
+    // The card expiry may hold either a two-digit or a full year. The year kept here is always the
+    // full one.
     private class ExpiryDate {
         int year;
         int month;
         ExpiryDate (CardExpiry viaExpiryDate) {
             month = Integer.parseInt(viaExpiryDate.getMonth());
-            // For month "07" and year "27", this yields month 7 and year 2027.
-            year = Integer.parseInt(viaExpiryDate.getYear()) + 2000;
+            // For month "07" and year "27" or "2027", this yields month 7 and year 2027.
+            year = toFullYear(viaExpiryDate.getYear());
 
         }
     }
